The classification cells and the product-type cells in the brand detail screen each fill a label and then load an image in the same way: expand the path into a full URL and display it with the shared gray-placeholder options. These steps are written out twice. If the URL handling or the placeholder behaviour changes, both cells have to be changed together. Keep one definition of how a grid cell shows its label and image, with no visible change.

Today both ClassificationViewHolder.bind and ProductTypeViewHolder.bind do the same three steps. They set the name TextView, pass a path through ImageUrlUtils.getFullUrl, and call ImageLoader.getInstance().displayImage with placeholderOptions. Only the getters differ: getName and getIcon on one side, getTypeName and getCoverImg on the other. The comment on placeholderOptions already calls it shared by the classification icons and the product-type covers. That sharing is only a convention, though, because each holder repeats the call. A later tweak such as a different options object or a different URL step could reach one cell type and miss the other. The banner pager already takes its own path with the loader's defaults, so it is easy to see how two loading paths can drift apart.

I want one private method on the outer adapter that takes the label, its text, the image view and the raw image path, and does those three steps. The outer class is the right home. placeholderOptions is defined there, and both holders are inner classes, so they can call it without passing anything extra. I considered a common base holder that owns the icon and name fields. The two layouts use different view ids, though (ImageView_Icon and TextView_Name against ImageView_Brand and TextView_Brand), so a base class would need constructor parameters for the ids. That is more structure than the duplication justifies. I also leave the BannerAdapter alone. It loads without placeholder options, according to its comment, so routing it through the helper would change behaviour.

Each bind keeps its first line, the assignment of the bound item to the field the click listener reads. Only the display lines collapse into one call. The order of effects stays the same: the text is set first, then the URL is expanded and the image is requested. The getters for the text and the path now both run before setText instead of one on each side of it. They are probably plain accessors on entity classes, so this should not matter. A null item still fails at its first getter, as it does now. The existing comments on both bind methods still describe what happens, and the placeholderOptions comment becomes more literally true. No public method or constructor changes, so the activity's calls to setTags, setProductTypes, setClassifications and setGridSpanLookup behave exactly as before.

Take a classification named "Shoes" with icon path "img/shoes.png". Both before and after, the name view shows "Shoes" and the loader gets ImageUrlUtils.getFullUrl("img/shoes.png"), the icon view and placeholderOptions. A product type with type name "Sofas" and cover "img/sofa.jpg" shows "Sofas" and loads getFullUrl("img/sofa.jpg") into the brand image view, with the same options in both versions.

A test should bind each holder type and check that the label text equals the entity's name or type name. It should also check that the image loader is asked to display the expanded URL with the placeholder options, so the two cell types stay identical in how they load images.

@@ -51,6 +51,17 @@
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .build();
+
+    /**
+     * Fills a grid cell's label and loads its image: the path is expanded by ImageUrlUtils and
+     * shown through placeholderOptions, so classification and product-type cells load alike.
+     */
+    private void showLabelAndImage(TextView label, String text, ImageView image, String imagePath)
+    {
+        label.setText(text);
+        String imageUrl = ImageUrlUtils.getFullUrl(imagePath);
+        ImageLoader.getInstance().displayImage(imageUrl, image, placeholderOptions);
+    }
 
     public BrandDetailAdapter(Context context)
     {
@@ -363,9 +374,7 @@
             {
                 this.classification = classification;
 
-                name.setText(classification.getName());
-                String iconUrl = ImageUrlUtils.getFullUrl(classification.getIcon());
-                ImageLoader.getInstance().displayImage(iconUrl, icon, placeholderOptions);
+                showLabelAndImage(name, classification.getName(), icon, classification.getIcon());
             }
         }
     }
@@ -402,9 +411,7 @@
         {
             this.productType = productType;
 
-            name.setText(productType.getTypeName());
-            String iconUrl = ImageUrlUtils.getFullUrl(productType.getCoverImg());
-            ImageLoader.getInstance().displayImage(iconUrl, icon, placeholderOptions);
+            showLabelAndImage(name, productType.getTypeName(), icon, productType.getCoverImg());
         }
     }
 }
